Customer groups form a tree through parentGroupId, but nothing checks that tree when a group is added or moved. A group can be made its own parent or placed under one of its descendants. Its parent can also be a group that does not exist or is logically deleted. Such groups then drop out of the tree query entirely. Removing a group caught in a loop recurses without end.

Add and modify should reject a parent that is not a live group, is the group itself, or lies under the group. Removal should terminate even on data that already contains a loop.

The service keeps customer groups as a tree. Each group points to its parent through parentGroupId, and a null or 0 parent marks a top-level group. Both add and modify copy the request onto a DgCustomerGroupEo with DtoHelper.dto2Eo and hand it straight to insert or updateSelective. The only check before that is on the group name. Whatever parentGroupId the request carries is stored as is. Nothing confirms the parent exists, is still live, or is not the group itself or one of its descendants.

That gap matters because two other parts of the service assume the parent links form a proper forest. remove() groups all live groups by parent id and calls getChildrenGroupId starting from the target id. That helper walks the map recursively and appends every child it meets, and it has no notion of ids it has already seen. queryForTree() starts only from groups whose parent is null or 0 and descends from there. A group whose chain of parents never reaches a root is simply never visited.

Take three live groups: 1 at the root, 2 under 1, and 3 under 2. A call to modify with id 1 and parentGroupId 3 passes the name check, and updateSelective writes 3 as the parent of 1. Now 1, 2 and 3 form a loop with no root, and queryForTree returns none of them. Calling remove(2) then builds the map {3:[1], 1:[2], 2:[3]} and seeds groupIds with [2]. The recursion adds 3, then 1, then 2, then 3 again, and never stops until the stack overflows. A simpler case, modify with id 1 and parentGroupId 1, produces a self-loop and hits the same endless recursion on remove(1). A parent id that names a deleted or unknown group does not recurse, but it still hides the group and its whole subtree from the tree view.

The fix has two sides: refuse to create such data, and tolerate it if it already exists. For the first side, I add one private check that both add and modify call after dto2Eo, so it reads the values that will actually be written. It takes the group's own id (null for add, because the id is not known yet) and the new parent id. A null parent id means updateSelective will leave the stored parent alone, and 0 means the group moves to the top level. Both need no checking, so the method returns at once. Otherwise it rejects a parent equal to the group's id. It then loads all live groups the same way remove() and queryForTree() already do. It rejects the parent if no live group has that id. For modify, it also builds the same parent-indexed map, collects the group's descendants with getChildrenGroupId, and rejects the parent if it is among them.

I considered walking upward from the proposed parent until reaching a root and failing if the walk meets the group. That needs a lookup by id and its own loop guard. The downward walk reuses code the file already has and the same parent-to-children index that remove() builds. One selectList of live groups is what the other two operations already do, so the cost is in line with the rest of the class. Both add and modify are transactional, so the check and the write run in the same transaction, as the name check already does.

For the error I need a code and message. The exception code enum lives elsewhere and I must not extend it here. So I keep a private code string and message inside the service and throw BizException through the same two-argument constructor the file already uses. Callers that send a valid parent see no change. Callers that send a self, descendant, deleted or unknown parent now get a BizException instead of a silently broken tree. That is the behaviour change the task asks for, and the note names it.

For the second side, groups that already form a loop must not take down remove(). I rewrite getChildrenGroupId as a plain for loop that skips any id already in groupIds, then appends and recurses as before. A loop is needed rather than the stream forEach because skipping inside a lambda reads poorly. Each id enters the list at most once, so the walk must end. On a proper tree nothing is ever skipped, because every group has exactly one parent entry in the map and the seed id is never its own descendant. The pre-order result is therefore unchanged, and the comment in remove() that describes [1, 2, 3] for remove(1) stays true. I extend the helper's Javadoc to say it skips ids already collected.

On the looped example above, remove(2) now collects [2, 3, 1]. When 1's child 2 comes up again, it is already present and skipped. The customer check then runs over those three ids and, if none hold live customers, all three are logically deleted. That removes the broken loop instead of crashing. The check inside modify benefits from the same guard. When it collects descendants of a group that already sits in a loop, the walk stops, and the group itself appears among its own descendants.

queryForTree already consumes map entries as it expands them, so it cannot recurse forever. It would still hide looped groups, but with the new validation no new loops can form, so I leave it alone.

On edge cases, the id passed to modify may refer to a group whose parent is not being changed. Then the parent id in the request is null and nothing is checked or loaded. If the parent is a live group elsewhere in the tree, or the group is moved to 0, the move is accepted. If the group's live descendant list is empty, only the self check and the existence check apply. For add, the descendant check is skipped because a new group has no children yet. A parent that is a logically deleted group fails the existence check, because only Dr.NO rows are loaded.

Tests should cover the following. Adding under a live parent succeeds, while adding under a missing or deleted parent throws. Modifying a group to parent itself throws. With the 1 ← 2 ← 3 chain, moving 1 under 3 throws, and moving 3 under 1 succeeds. A modify with a null parent id skips the check. Finally, remove on seeded looped data terminates and deletes each looped group exactly once.

@@ -52,6 +52,9 @@
     @Resource
     private IDgCustomerDomain iDgCustomerDomain;
 
+    private static final String CUSTOMER_GROUP_PARENT_INVALID_CODE = "CUSTOMER_GROUP_PARENT_INVALID";
+    private static final String CUSTOMER_GROUP_PARENT_INVALID_MSG = "parent customer group is invalid";
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Long add(DgCustomerGroupAddReqDto addReqDto) {
@@ -66,6 +69,8 @@
         }
         DgCustomerGroupEo customerGroupEo = new DgCustomerGroupEo();
         DtoHelper.dto2Eo(addReqDto, customerGroupEo);
+        // A new group has no id and no children yet, so only the parent itself is validated.
+        checkParentGroup(null, customerGroupEo.getParentGroupId());
         iDgCustomerGroupDomain.insert(customerGroupEo);
         return customerGroupEo.getId();
     }
@@ -89,6 +94,8 @@
         }
         DgCustomerGroupEo customerGroupEo = new DgCustomerGroupEo();
         DtoHelper.dto2Eo(modifyReqDto, customerGroupEo);
+        // Moving a group under itself or one of its descendants would cut it off from the tree.
+        checkParentGroup(customerGroupEo.getId(), customerGroupEo.getParentGroupId());
         iDgCustomerGroupDomain.updateSelective(customerGroupEo);
     }
 
@@ -130,14 +137,45 @@
 
     /**
      * Each child is appended before its own children, so the list comes out in pre-order.
+     * Ids already in the list are skipped, so parent links that loop back cannot recurse forever.
      */
     private void getChildrenGroupId( Map<Long , List<DgCustomerGroupEo>> customerGroupEoMap, Long parentGroupId, List<Long> groupIds ){
         List<DgCustomerGroupEo> customerGroupEos = customerGroupEoMap.get(parentGroupId);
         if(CollectionUtils.isNotEmpty(customerGroupEos)){
-            customerGroupEos.stream().forEach(bean ->{
+            for(DgCustomerGroupEo bean : customerGroupEos){
+                if(groupIds.contains(bean.getId())){
+                    continue;
+                }
                 groupIds.add(bean.getId());
                 getChildrenGroupId(customerGroupEoMap, bean.getId(), groupIds);
-            });
+            }
+        }
+    }
+
+    /**
+     * Rejects a parent that is the group itself, is not a live group, or lies under the group.
+     * A null parent leaves the stored parent unchanged and 0 means top level, so both pass.
+     */
+    private void checkParentGroup( Long groupId, Long parentGroupId ){
+        if(null == parentGroupId || parentGroupId.longValue() == 0L){
+            return;
+        }
+        if(Objects.equals(groupId, parentGroupId)){
+            throw new BizException(CUSTOMER_GROUP_PARENT_INVALID_CODE, CUSTOMER_GROUP_PARENT_INVALID_MSG);
+        }
+        DgCustomerGroupEo queryEo = new DgCustomerGroupEo();
+        queryEo.setDr(CommonConstants.Dr.NO);
+        List<DgCustomerGroupEo> select = iDgCustomerGroupDomain.selectList(queryEo);
+        if(CollectionUtils.isEmpty(select) || select.stream().noneMatch(bean -> Objects.equals(bean.getId(), parentGroupId))){
+            throw new BizException(CUSTOMER_GROUP_PARENT_INVALID_CODE, CUSTOMER_GROUP_PARENT_INVALID_MSG);
+        }
+        if(null != groupId){
+            Map<Long , List<DgCustomerGroupEo>> customerGroupEoMap = select.stream().collect(Collectors.groupingBy(bean -> null == bean.getParentGroupId() ? 0L : bean.getParentGroupId()));
+            List<Long> descendantIds = new ArrayList<>();
+            getChildrenGroupId(customerGroupEoMap, groupId, descendantIds);
+            if(descendantIds.contains(parentGroupId)){
+                throw new BizException(CUSTOMER_GROUP_PARENT_INVALID_CODE, CUSTOMER_GROUP_PARENT_INVALID_MSG);
+            }
         }
     }
 
